The start screen test checks the advertised-apps grid only through its second entry. Nothing shows that the first entry carries its own name and link, that a one-entry list shows, or that a click asks for only one screen. The privacy link without settings is not checked to start nothing. The second native slot is not checked for its label, nor for staying empty when ads are switched off. The test should cover each entry and each slot. Giving an ad list and checking an opened link should also be short to write, so new cases stay cheap.

Today `showsTheAdvertisedAppsAndOpensOne` builds its ad list through an inline `new Gson().fromJson(..., new TypeToken<ArrayList<AdsDetail>>() { }.getType())` call. It then checks that the grid is visible and holds two items. Only item 1 is inspected: its name is "Two" and clicking its logo starts an `ACTION_VIEW` intent for `market://two`. Item 0 ("One", `market://one`) is parsed but never looked at. The test therefore cannot tell an adapter that binds every row to the right entry from one that happens to get the last row right.

The same shape repeats in other places. Each place that expects a link to open reads `nextStarted()` into a local and asserts its action and data in two lines. The privacy link in the interstitial test does this, and so does the grid click. If the app started nothing, `view` would be null and the test would die with a NullPointerException instead of a readable failure.

I want two small helpers next to `start()`. One is `ads(String json)`, which returns the parsed `ArrayList<AdsDetail>` using the same lenient Gson and TypeToken call the test already uses. The other is `assertOpens(String url, Intent intent)`. It first asserts the intent is not null, with a message naming the URL, then checks `Intent.ACTION_VIEW` and `Uri.parse(url)` against the intent's action and data. `assertNotNull` needs its own static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. These helpers are what makes new grid cases a few lines long instead of a tangle of generics.

I considered pushing these helpers into the shared base class, since `nextStarted`, `assertStarted`, `item` and `text` probably live there. But only this test deals with advertised apps and view intents, so I keep the helpers private to this class. The Gson and TypeToken imports stay in use through `ads`, and `Uri` and `Intent` stay in use through `assertOpens` and the back test.

In the two-entry test I check item 0 before item 1. Its name must be "One", and clicking its logo must open `market://one`. Then item 1 must be "Two" and open `market://two`, exactly as before. After both clicks `nextStarted()` must return null, so one click asks for one screen. The two app names and links are the ones already in the JSON. The expected values follow directly from the data.

Take the input list One then Two. Under the current lines the only observed click gives data `market://two`. Under the new lines the first click gives `market://one`, the second gives `market://two`, and a third read gives null. The empty-list half of the test is unchanged: a fresh activity with `new ArrayList<>()` must still hide the grid with `View.GONE`.

A one-entry list is the edge between the empty case and the two-entry case, so it gets its own test. Take the list `[{app_name:'Solo', app_icon:'icon', app_url:'market://solo'}]`. The grid must be `View.VISIBLE`, the adapter count must be 1, and item 0 must read "Solo". Clicking its logo must open `market://solo`, and nothing further must be started. This pins down that visibility depends on the list being non-empty rather than on having more than one entry. It also confirms that position 0 binds correctly when it is the only row.

In the no-settings button test, the comment already says the privacy link gives a toast "instead of an intent", but only the toast is asserted. Because `nextStarted()` reads what the app asked to start, one `assertNull(nextStarted())` after `assertToast("Invalid URL")` makes the comment true as a check. The earlier clicks each consumed their own intent through `assertStarted`, so the null can only fail if the privacy click itself started something.

In the interstitial test the privacy click with `ADS_ON` stored becomes `assertOpens("https://example.com/privacy", nextStarted())`. That is the same action and data check as before, plus the not-null guard. I follow it with `assertNull(nextStarted())` so the link opens once. The URL is the one the test already expects, and the comment about ADS_ON turning the toast into this link stays above it and stays true.

In the ads test the first native slot is checked twice: its first child is a `NativeAdView`, and that view's first child is a label starting with "Ad". The second slot, `admobNativeLarge2`, is only checked for being a `NativeAdView`. I bind it to a local `slot2` the same way `slot` is bound. Then I apply the same label check, so a second slot that received an empty or wrong view would fail.

The last block of that test stores ADS_ON with `admobadstatus:'0'` and asserts the large native slot has no children. I extend that to `admobNativeLarge2`. The comment says "the native slot", which would become false with two slots checked, so it changes to the plural. I do not assert anything about the banner under status 0. The test does not show whether the banner frame still receives an empty `AdView` in that case, and guessing would make the test fragile.

The ordering rules in the file header still hold for every new case: settings or the ad list are stored first, then the activity is built with `start()`, then `idle()` where callbacks matter, then clicks. The single-entry test needs no `idle()`, just like the two-entry test, because the grid is filled on creation.

Nothing in the app changes and no check is dropped or loosened. The two-line action and data asserts are replaced by a helper that makes the same two asserts plus a null check. Every other existing assertion stays as written. The test names and the class name are unchanged, so any runner configuration that selects them keeps working.

What the new cases pin down is the following. Each advertised entry opens its own link. A single entry still shows the grid. One click starts one screen. The privacy link without settings starts nothing. Both native slots carry the labelled placeholder when ads are on and stay empty when ads are off.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,25 +47,59 @@
         return Robolectric.buildActivity(StartActivtiy.class).setup().get();
     }
 
+    /**
+     * Reads an ad list from lenient JSON, with unquoted names and single quotes, into AdsDetail
+     * entries.
+     */
+    private static ArrayList<AdsDetail> ads(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<AdsDetail>>() { }.getType());
+    }
+
+    /** Checks that the app asked to view the given link. */
+    private static void assertOpens(String url, Intent intent) {
+        assertNotNull("nothing was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
+
     @Test
     public void showsTheAdvertisedAppsAndOpensOne() {
         // Gson reads this lenient JSON, with unquoted names and single quotes, into two AdsDetail
         // entries before the screen is built.
-        app.setAdsDetails(new Gson().fromJson("[{app_name:'One', app_icon:'icon1', app_url:'market://one'},"
-                + " {app_name:'Two', app_icon:'icon2', app_url:'market://two'}]", new TypeToken<ArrayList<AdsDetail>>() { }.getType()));
+        app.setAdsDetails(ads("[{app_name:'One', app_icon:'icon1', app_url:'market://one'},"
+                + " {app_name:'Two', app_icon:'icon2', app_url:'market://two'}]"));
         RecyclerView grid = start().findViewById(R.id.rvAdListView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Each entry keeps its own name and link, so the first and second are checked in turn.
+        View first = item(grid, 0);
+        assertEquals("One", text(first.findViewById(R.id.tvAppName)));
+        first.findViewById(R.id.ivAppLogo).performClick();
+        assertOpens("market://one", nextStarted());
         View second = item(grid, 1);
         assertEquals("Two", text(second.findViewById(R.id.tvAppName)));
         second.findViewById(R.id.ivAppLogo).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://two"), view.getData());
+        assertOpens("market://two", nextStarted());
+        // One click asks for one screen only.
+        assertNull(nextStarted());
 
         // A new activity is built so that it starts with the empty list, which must hide the grid.
         app.setAdsDetails(new ArrayList<>());
         assertEquals(View.GONE, start().findViewById(R.id.rvAdListView).getVisibility());
+    }
+
+    @Test
+    public void showsASingleAdvertisedAppAndOpensIt() {
+        // A list with one entry still shows the grid, with that entry at position 0.
+        app.setAdsDetails(ads("[{app_name:'Solo', app_icon:'icon', app_url:'market://solo'}]"));
+        RecyclerView grid = start().findViewById(R.id.rvAdListView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View only = item(grid, 0);
+        assertEquals("Solo", text(only.findViewById(R.id.tvAppName)));
+        only.findViewById(R.id.ivAppLogo).performClick();
+        assertOpens("market://solo", nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,6 +113,7 @@
         assertStarted(FavroiutActivity.class, nextStarted());
         start.findViewById(R.id.privacy).performClick();
         assertToast("Invalid URL");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,11 +142,10 @@
         // expected among them.
         assertEquals(1, ((Spanned) privacy.getText()).getSpans(0, 14, UnderlineSpan.class).length);
         privacy.performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // With ADS_ON stored, the same click that gave a toast without settings now opens this
-        // URL.
-        assertEquals(Uri.parse("https://example.com/privacy"), view.getData());
+        // URL, once.
+        assertOpens("https://example.com/privacy", nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -148,7 +183,10 @@
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
         // The native placeholder's first child is a label whose text starts with Ad.
         assertTrue(text(((ViewGroup) slot.getChildAt(0)).getChildAt(0)).startsWith("Ad"));
-        assertTrue(((FrameLayout) start.findViewById(R.id.admobNativeLarge2)).getChildAt(0) instanceof NativeAdView);
+        FrameLayout slot2 = start.findViewById(R.id.admobNativeLarge2);
+        assertTrue(slot2.getChildAt(0) instanceof NativeAdView);
+        // The second slot gets the same placeholder, with its label first.
+        assertTrue(text(((ViewGroup) slot2.getChildAt(0)).getChildAt(0)).startsWith("Ad"));
         // An empty banner unit fails to load and leaves the banner empty.
         AdView banner = (AdView) ((FrameLayout) main.findViewById(R.id.admobBanner)).getChildAt(0);
         assertEquals(0, banner.getChildCount());
@@ -161,11 +199,12 @@
         banner = (AdView) ((FrameLayout) main.findViewById(R.id.admobBanner)).getChildAt(0);
         assertTrue(text(banner.getChildAt(0)).startsWith("Ad"));
 
-        // Setting admobadstatus to 0 must leave the native slot empty even though units are still
-        // given.
+        // Setting admobadstatus to 0 must leave both native slots empty even though units are
+        // still given.
         storeDetail(ADS_ON.replace("admobadstatus:'1'", "admobadstatus:'0'"));
         start = start();
         idle();
         assertEquals(0, ((FrameLayout) start.findViewById(R.id.admobNativeLarge)).getChildCount());
+        assertEquals(0, ((FrameLayout) start.findViewById(R.id.admobNativeLarge2)).getChildCount());
     }
 }
